The interactive preview of the dual button lets you change orientation, variant, size and the enabled flags, but not the layout direction. The button always appears in the direction of the device or preview configuration, so checking that its halves mirror correctly means changing the locale or the developer settings.

Please add a right-to-left control to the preview that affects only the previewed button, so the surrounding controls stay where they are. The preview should still open in the ambient direction, and the dual button itself should behave exactly as before for its callers.

The preview keeps one remembered state per property and passes each of them to `DualButton` as an argument. Orientation, variant, size and the two enabled flags are all covered that way. Layout direction is missing because it is not an argument at all: a composable reads it from `LocalLayoutDirection`, and nothing in the preview provides a value for that local. The button therefore always gets the ambient direction, whatever the controls say.

That gap matters for this component more than for most. The two halves are not interchangeable, since each has a rounded outer end and a flat side towards the divider, so a mistake in mirroring would put a rounded end in the middle. The background drawing probably has to deal with direction by hand, because `DrawScope` does not mirror its coordinates. A person working on that drawing needs to flip direction quickly while also changing the size and the pressed state.

I considered giving `DualButton` a layout direction parameter, which would match how the other controls reach it. I reject that because direction belongs to the composition, and a public parameter used only by a preview would invite callers to override the user's locale. A second `@Preview` function with a right-to-left locale is another option, but it would either duplicate the state and controls or show only one fixed combination. Wrapping the existing call in `CompositionLocalProvider` keeps the component's signature unchanged and lets the direction combine with every other control.

The provider should enclose only the `DualButton` call. If it enclosed the whole `Column`, the labels, switches and segmented buttons would mirror too, and the control just tapped would jump to the other side. With the narrow scope, the controls keep the ambient direction and only the button changes, which makes the two results easy to compare.

The starting value needs some care. Starting from a hard-coded `LayoutDirection.Ltr` would force the button to left-to-right on a device set to Arabic, where today it follows the device. I read `LocalLayoutDirection.current` into `ambientLayoutDirection` first and use that as the initial state. The read has to happen outside the `remember` lambda, because composable reads are not allowed inside that calculation.

Take an ambient direction of `Ltr` with the orientation set to `Horizontal`. At present the button is composed with `Ltr`, and no control can change that. With the new control, `layoutDirection` starts as `Ltr`, the switch is unchecked and the button looks the same as today. Turning the switch on passes `true` to `onCheckedChange`, `layoutDirection` becomes `Rtl`, and the button is recomposed under that value, so the first half should move to the right. With an ambient `Rtl`, the switch starts checked and turning it off gives the button `Ltr`.

Two details affect what a person sees. The preview opens with `DualButtonOrientation.Vertical`, where the halves are stacked, so the new switch should make no visible difference until the orientation is horizontal. Both halves also start with the same `ic_add_brush_filled_24` icon, so a correct swap looks almost identical to the unswapped button. Disabling one half makes the swap easy to follow, and the existing enabled switches already allow that. For the label I use a literal string, as the content descriptions in the preview already do, because a new string resource would need changes elsewhere for text that only developers read.

The comment above the state lists what the controls can change, so it has to include layout direction as well. The preview itself hardly needs an automated test. If screenshot tests are added for the component, they should pin the horizontal button in both directions with one half disabled, and should check that the rounded ends face outwards and that the disabled half changes sides. A vertical case should look the same in both directions.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,9 +143,13 @@
 @Composable
 fun DualButtonPreview() {
     // Every control below is backed by remembered state, so flipping a switch or segment
-    // recomposes the button above with the new orientation, variant, size or enabled flags.
+    // recomposes the button above with the new orientation, layout direction, variant, size or
+    // enabled flags.
     SkapaTheme(darkTheme = isSystemInDarkTheme()) {
         var orientation by remember { mutableStateOf(DualButtonOrientation.Vertical) }
+        // The preview opens in the direction of the device or preview configuration.
+        val ambientLayoutDirection = LocalLayoutDirection.current
+        var layoutDirection by remember { mutableStateOf(ambientLayoutDirection) }
         var firstButtonIconResource by remember { mutableStateOf(R.drawable.ic_add_brush_filled_24) }
         var firstButtonEnabled by remember { mutableStateOf(true) }
         var secondButtonIconResource by remember { mutableStateOf(R.drawable.ic_add_brush_filled_24) }
@@ -153,14 +158,18 @@
         var size by remember { mutableStateOf(DualButtonSize.Medium) }
         Surface(color = SkapaTheme.colors.neutral1) {
             Column(Modifier.padding(Spacing.space200)) {
-                DualButton(
-                    firstButton = DualButtonParams(firstButtonIconResource, "ivonres", firstButtonEnabled),
-                    secondButton = DualButtonParams(secondButtonIconResource, "Second Icon", secondButtonEnabled),
-                    variant = variant,
-                    size = size,
-                    onClick = {},
-                    orientation = orientation,
-                )
+                // Only the button gets the chosen direction, so the controls below stay in place
+                // when it is mirrored.
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                    DualButton(
+                        firstButton = DualButtonParams(firstButtonIconResource, "ivonres", firstButtonEnabled),
+                        secondButton = DualButtonParams(secondButtonIconResource, "Second Icon", secondButtonEnabled),
+                        variant = variant,
+                        size = size,
+                        onClick = {},
+                        orientation = orientation,
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -194,6 +203,20 @@
                         selectedSegmentIndex = if (size == DualButtonSize.Medium) 0 else 1,
                         firstSegmentIcon = painterResource(id = R.drawable.ic_add_brush_filled_24),
                         onSegmentSelected = { size = if (it == 0) DualButtonSize.Medium else DualButtonSize.Small }
+                    )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Right-to-left",
+                        style = SkapaTextStyle.textStyleRegularBodyL
+                    )
+                    // Mirroring is visible only in the horizontal orientation. Disabling one half
+                    // makes it easy to see the halves change sides.
+                    Switch(
+                        checked = layoutDirection == LayoutDirection.Rtl,
+                        onCheckedChange = {
+                            layoutDirection = if (it) LayoutDirection.Rtl else LayoutDirection.Ltr
+                        }
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
